The feedback screen accepts anything typed into the optional QQ and phone boxes and posts it as is. A QQ number such as "0123" or "abc", or a phone number with a digit missing, goes to the server with the feedback, and nobody can use it to reply. When one of these fields is filled in, it should be checked before anything is sent. If it is malformed, the user should see a short message and go back to that box. Phone numbers typed with spaces or hyphens should be accepted and sent as plain digits. Empty fields stay allowed.

Today the submit click reads the feedback box and trims it. If the result is empty, it clears the box and shows the empty-content toast. Otherwise it trims the QQ and phone boxes into `qq` and `phone` and calls `http()` straight away. `http()` only checks that a network is present before it opens the loading dialog and posts `info`, `qq`, `phone` and `source`. Nothing between the click and the request looks at the shape of the two contact values. Whatever the user typed, including letters, a leading zero or a truncated number, reaches the server. These fields exist only so someone can get back to the user, so a malformed value is the same as no value. The user also gets no hint that anything was wrong.

The check belongs in the click path, after the contact values are trimmed and before `http()` runs. If it ran inside `http()`, it would sit after the network check, and an offline user with a bad QQ number would see the no-network toast first. I want the input error reported even without a network, because fixing it does not depend on connectivity. Keeping it out of `http()` also keeps that method about building and sending the request.

The check must also fail without side effects. If it fails, `http()` is never called, so `showDialog` never runs and no request is made. This matters because the handler's `handleMessage` calls `mDialog.dismiss()` as its first step for both messages. A path that sent a request without opening the dialog would break that assumption. Stopping before `http()` keeps the dialog and the request paired exactly as they are now.

For the rules I use two precompiled `Pattern` constants, plus a new `java.util.regex.Pattern` import. A QQ number is digits only, cannot start with zero, and is 5 to 11 digits long: `[1-9]\d{4,10}`. A phone number is 11 digits starting with 1: `1\d{10}`. `matcher(...).matches()` anchors the whole string, so I do not need `^` or `$`. Both fields stay optional, so an empty string skips its check and is still sent as an empty value, as today. The QQ box is checked first and the phone box second, and only the first problem is reported. Two toasts one after the other would hide each other.

Phone numbers are often typed in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would annoy users over pure formatting. So before the check I strip whitespace and hyphens from the phone value with `replaceAll("[\\s-]", "")`. The stripped value is what gets checked and what `http()` sends. This is the one change a server would notice: a grouped number now arrives as bare digits. That is the same number in a more useful form, and the field name and the other parameters do not change. I do not normalise the QQ value this way, because QQ numbers are not usually typed with separators.

The failure feedback goes through one small helper. It shows a toast in the same short style as the empty-content message, moves focus to the offending `EditText`, and puts the cursor at the end of the text so the user can correct it at once. The two messages use unicode escapes, as the file's other user-facing strings do: one says the QQ number format is wrong, the other says the phone number format is wrong. I do not clear the box, unlike the empty-feedback case. Clearing a nearly correct phone number would throw away the user's typing.

Some examples. With feedback "hello", QQ "0123" and an empty phone box, the click today calls `http()` and posts `qq=0123`. With the check in place, "0123" fails because the first digit must be 1–9. The QQ toast appears, focus moves to the QQ box, and no dialog opens. With QQ "123456" and phone "138-0013-8000", the click today posts `phone=138-0013-8000`. Now the phone becomes "13800138000", which matches `1\d{10}`, and the request goes out with that value. A phone of "12345" fails the length rule and shows the phone toast.

Edge cases: an all-whitespace contact box trims to an empty string and is treated as not filled in, so submission proceeds. Whitespace-only feedback is still stopped by the existing empty check before the contact check runs, so that order and its message do not change. A phone such as "+86 138..." is rejected, because the plus sign is neither stripped nor allowed. I accept that for now, since the rule is a plain 11-digit mobile number.

The class header says the click trims the fields and then calls `http()`. Once validation sits between those steps, that sentence is wrong, so I update it to mention the check on any QQ or phone value entered. `info`, `source` and the request code are untouched. So are the parsing in `textLoaded`, the handler and both dialogs. The existing test that feeds an HTML body into `textLoaded` goes nowhere near the click path and still gets what it gets today.

Tests should pin down several cases. An invalid QQ or phone shows the matching toast, leaves the loading dialog unopened and sends no request. Empty contact fields still submit. A hyphenated or spaced phone number is sent as 11 bare digits. When both fields are wrong, the QQ message wins.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text with optional QQ and phone entries, posts them together with the launch
  * intent's source extra, and reports the result. A click on the submit button trims the fields
- * into info, qq and phone, then http() opens the loading dialog and starts the POST with this
+ * into info, qq and phone, strips spaces and hyphens from the phone, and checks that any QQ or
+ * phone entered is well formed (a malformed one is reported with a toast and nothing is sent);
+ * then http() opens the loading dialog and starts the POST with this
  * activity as the callback. textLoaded or textfail then send a message to handler. The handler
  * closes the loading dialog and either opens the success dialog, whose button finishes the
  * activity, or shows a failure toast.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,6 +70,10 @@
 	 * success value.
 	 */
 	private boolean success;
+
+	//联系方式格式：QQ为5到11位数字且不以0开头，手机为1开头的11位数字
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
 
 	/**
@@ -163,8 +170,13 @@
 				Toast.makeText(this, "\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 			}else{
 				qq=edittext1.getText().toString().trim();
-				phone=edittext2.getText().toString().trim();
-				http();
+				// 手机号里常见的空格和连字符先去掉，再校验和提交
+				phone=edittext2.getText().toString().trim().replaceAll("[\\s-]", "");
+				// A malformed contact is reported before any network check, and no dialog or
+				// request is started for it.
+				if(checkContact()){
+					http();
+				}
 
 			}
 			break;
@@ -176,6 +188,32 @@
 	}
 
 
+
+
+	/**
+	 * 校验联系方式：QQ和手机都是选填，留空时照常提交；填写了就必须格式正确，
+	 * 否则提示并把焦点移到对应输入框。QQ先于手机检查，只提示第一个错误。
+	 */
+	private boolean checkContact(){
+		if(qq.length()>0 && !QQ_PATTERN.matcher(qq).matches()){
+			showContactError(edittext1, "QQ\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+			return false;
+		}
+		if(phone.length()>0 && !PHONE_PATTERN.matcher(phone).matches()){
+			showContactError(edittext2, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示联系方式错误，并把光标放到该输入框末尾以便修改
+	 */
+	private void showContactError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 
 
 	@Override
